A tag hands out its value only as the raw stored string, so any screen that lets a user look for tags by typing has to invent its own comparison. A plain substring check misses "Caffè Freddo" when the user types "caffe" or "freddo caffe". We want one shared way to ask whether a tag suits a typed text. It should ignore case, accents and word order, and require every typed word to be found. Empty text should suit every tag. It must work for anything held as a Tag, and stored, sent and parceled data must stay as they are.

Today the class gives a caller exactly one thing to search on: getValue returns mValue as it was set. That is right for the JSON layer, since the getter is annotated with the name "value" and has to hand over the stored text untouched. It is a poor basis for searching, because the stored text keeps whatever capitals, accents and spacing the tag was created with, and a person typing into a filter box rarely reproduces those.

Take a tag whose value is "Caffè Freddo". With the present lines a caller can only do something like getValue().contains("caffe"), which is false twice over: the capital C differs and so does the accented e. Typing "freddo caffe" fails even if the case is handled, because the words come in the other order. With the new matchesText both texts are accepted. The value is folded to "caffe freddo", and each typed word is found in it. Typing "caffe caldo" is still refused, because "caldo" does not occur.

I want the rule to live beside the value and not in each screen, since two screens with slightly different rules would show different tags for the same text. Changing getValue or setValue to normalise is not an option: it would alter what is serialized and what the user sees. Keeping a folded copy in a second field is possible, but it would have to follow every change of mValue, and tag values are probably short enough that folding on demand costs little.

The method is static and takes a Tag, which looks slightly unusual next to the getters. The reason is how tags are handled elsewhere: callers build them by chaining setters on a new TagImpl and in one place cast the result to Tag, so what they hold is usually the interface type. An instance method on TagImpl alone would force a cast back, and putting it on the interface would oblige any other implementation to supply it. Going through tag.getValue() lets the check serve every Tag.

Folding happens in three steps, and their order matters. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, the pattern for category Mn drops the marks, and the rest is lower-cased with Locale.ROOT. The fixed locale is deliberate: under a Turkish default locale a capital I would become a dotless i, and "IDEA" would no longer match "idea". NFD also makes a precomposed è and an e followed by a separate accent equal, which a direct comparison would treat as different strings.

The empty cases need a decision. A filter box that is empty, or holds only spaces, should not hide anything, so null or blank text returns true before the tag is even consulted. A tag whose value is null has nothing to compare, so it is refused as soon as there is a real word. After trimming, the text is split on runs of whitespace, so double spaces between words do not produce an empty word.

There are limits I accept. Letters that have no decomposition, such as ø or ß, stay as they are, so "strasse" does not find "Straße". Words match anywhere in the value and not only at a word start, so "red" finds "Freddo"; for short tags I consider that helpful. The local flag plays no part, because whether a tag is local says nothing about its text. Serialization should not notice the addition, as the new method carries no JSONElement annotation, and the two patterns are static constants and not tag state.

A test should pin "Caffè Freddo" against "caffe", "FREDDO  caffe" and "caffe caldo", expecting true, true and false. It should also cover a null value with blank text and with "a", a null text, a value written with a separate combining accent, and a run under a Turkish default locale. Finally it should check that getValue still returns "Caffè Freddo" unchanged after a search.

@@ -2,7 +2,8 @@
  * Represents a tag with a string value and a local flag, on top of the synchronization state in
  * SynchronizedEntityImpl, and exposes both to the JSON layer through annotated getters and
  * setters. Parceling writes the superclass state, then value and local. The Parcel constructor
- * reads them back in the same order, and CREATOR delegates to it.
+ * reads them back in the same order, and CREATOR delegates to it. matchesText checks the value of
+ * any tag against text typed by a user and leaves the tag as it is.
  */
 package com.torvifen.fenlevia.bl.schedaprodotto.entity.impl;
 
@@ -12,11 +13,18 @@
 import com.torvifen.fenlevia.bl.schedaprodotto.entity.Tag;
 import com.torvifen.fenlevia.bl.sync.entity.impl.SynchronizedEntityImpl;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.daltelin.framework.serialization.JSONElement;
 
 public class TagImpl extends SynchronizedEntityImpl implements Tag {
+    /** The accents that are left standing alone once a text has been decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String mValue;
     private Boolean mLocal;
 
@@ -44,6 +52,38 @@
     @JSONElement(type = String.class, name = "value")
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Tells whether a tag suits the text a user typed to look for it. Each word of the text has to
+     * occur somewhere in the tag's value, in any order; case and accents are ignored. Null or blank
+     * text suits every tag, while a tag without a value suits no other text.
+     */
+    public static boolean matchesText(Tag tag, String text) {
+        String words = text == null ? "" : fold(text).trim();
+        if (words.length() == 0) {
+            return true;
+        }
+        String value = tag.getValue();
+        if (value == null) {
+            return false;
+        }
+        String foldedValue = fold(value);
+        for (String word : WHITESPACE.split(words)) {
+            if (!foldedValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case. The locale is fixed so that the result does not depend on the
+     * language of the device.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
